A NEW_MESSAGE action link always starts the chat screen with `chat_clear_top` set to true, and the link cannot properly change that. Putting `chat_clear_top` in the query replaces the boolean extra with text, so even `chat_clear_top=true` loses the setting for anything that reads it as a boolean.

Please let a link choose this option. `true` or `false`, in any letter case, should arrive as a real boolean. Any other value should leave the action's own setting alone. All other query parameters should keep arriving as text. This lets whoever sends the link decide whether the chat opens cleared.

The `new_message` constant builds an intent for `ChatActivity` and puts `chat_clear_top` on it as a boolean true. After that, `addParam` walks over the query parameter names and calls `intent.putExtra(name, uri.getQueryParameter(name))` for each. That is always the String overload, because `getQueryParameter` returns a String. Extras are keyed by name alone, so a parameter named `chat_clear_top` replaces the boolean with text of the same name.

The result is worse than an option that is merely ignored. On Android, `getBooleanExtra` on a key that holds a String does not convert it; it falls back to the default the reader passes in. `ChatActivity` probably reads the extra that way, since the action writes it as a boolean, though that should be confirmed. If its default is false, a link that spells out `chat_clear_top=true` ends up with the opposite of what it asks for. If its default is true, `false` has no effect.

Take a NEW_MESSAGE link with the query `chat_clear_top=false&title=Hi`. Under the present lines the intent ends with the String "false" under `chat_clear_top` and the String "Hi" under `title`. Under the new lines `chat_clear_top` is the boolean false and `title` is still the String "Hi". With `chat_clear_top=TRUE` the present result is the String "TRUE", and the new one is the boolean true.

I want each action to say which of its extras are flags, since the action is what gives the extra its type. The enum constructor takes the names as a trailing varargs parameter, so a constant without flags can still pass just its action string. `addParam` then needs the matched constant as well as the intent, and today the scan in `getIntent(context, action)` finds that constant but only hands back the intent. I move the scan into a `find` method and let `getIntent` use it, so both go by the same matching rule: the first constant equal to the key without regard to case, or null.

One alternative is to convert every value that reads "true" or "false". That would change the type of unrelated parameters: a `title=true` that arrives as text today would suddenly be a boolean, and a reader calling `getStringExtra` would get null. Another is to look at the extra already on the intent and copy its type. That is compact, but it only works for flags the action happens to preset, and it hides the contract in whatever `getIntent` puts there. Declaring the names keeps the conversion limited to what the action offers.

Values other than true and false need a decision. For something like `chat_clear_top=maybe`, or the name with an empty value, I leave the intent untouched, so the true set by `new_message` stands. `Boolean.parseBoolean` would be shorter, but it turns every typo into false and so silently switches the option off. The comparison ignores letter case, as the action lookup already does, while the parameter name itself must match exactly, as extra names do. If the name is repeated, `getQueryParameter` gives the first value, which is also what happens now.

When no action matches, `getIntent` returns null and so does `find`, and the early return in `addParam` on a null intent comes before the constant is touched. The lookup runs twice per link, which is negligible over a handful of constants. A push message receiver calls `parse(context, href)`, and that call needs no change. What it can notice is the type of `chat_clear_top` when a link carries it. Since the name now appears both in the declaration and in the `putExtra` call, I give it a constant so the two cannot drift apart.

A test should pin down that `chat_clear_top=false` gives false from `getBooleanExtra` with a default of true, and that `chat_clear_top=true` gives true with a default of false. It should also check that an unrecognised value leaves true in place, that a link without the parameter still carries true, and that another parameter whose value is "true" remains a String. An unknown action should still give null, even with `chat_clear_top` in its query.

@@ -9,13 +9,14 @@
 
 public class BelreriaHrefUtils {
     private static final String BELRERIA_HREF_SCHEME = "belreria-action";
+    private static final String EXTRA_CHAT_CLEAR_TOP = "chat_clear_top";
 
     public static Intent parse(Context context, Uri uri) {
         Intent intent = null;
         if(uri != null && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(BELRERIA_HREF_SCHEME)){
             String action = uri.getHost() + (UMSStringUtils.isNotBlank(uri.getPath()) ? "/" + uri.getPath() : "");
             intent = BelreriaHrefUtils.BelreriaAction.getIntent(context, action);
-            addParam(intent, uri);
+            addParam(intent, BelreriaAction.find(action), uri);
         }
         return intent;
     }
@@ -25,44 +26,76 @@
         return parse(context, uri);
     }
 
-    private static void addParam(Intent intent, Uri uri) {
+    private static void addParam(Intent intent, BelreriaAction belreriaAction, Uri uri) {
         // Returning here when no action matched keeps the null result free of extras.
         if(intent == null || uri.getQueryParameterNames() == null)
             return;
         for(String name : uri.getQueryParameterNames()){
-            intent.putExtra(name, uri.getQueryParameter(name));
+            String value = uri.getQueryParameter(name);
+            if(belreriaAction.isFlagExtra(name)){
+                addFlag(intent, name, value);
+            } else {
+                intent.putExtra(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stores the value as a boolean, the type the action uses for its flags. Anything other than
+     * true or false is ignored, so what the action itself has set stands.
+     */
+    private static void addFlag(Intent intent, String name, String value) {
+        if("true".equalsIgnoreCase(value)){
+            intent.putExtra(name, true);
+        } else if("false".equalsIgnoreCase(value)){
+            intent.putExtra(name, false);
         }
     }
 
     enum BelreriaAction {
-        new_message("NEW_MESSAGE"){
+        new_message("NEW_MESSAGE", EXTRA_CHAT_CLEAR_TOP){
             @Override
             public Intent getIntent(Context context) {
                 Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("chat_clear_top", true);
+                intent.putExtra(EXTRA_CHAT_CLEAR_TOP, true);
                 return intent;
             }
         };
 
         public String action;
-        BelreriaAction(String action)
+        private final String[] flagExtras;
+
+        BelreriaAction(String action, String... flagExtras)
         {
             this.action = action;
+            this.flagExtras = flagExtras;
+        }
+
+        public boolean isFlagExtra(String name){
+            for(String flagExtra : flagExtras){
+                if(flagExtra.equals(name)){
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * A linear scan where the first matching constant wins; null means no constant's action
          * string equals the key.
          */
-        public static Intent getIntent(Context context, String action){
-            Intent intent = null;
+        public static BelreriaAction find(String action){
             for(BelreriaAction belreriaAction : values()){
                 if(belreriaAction.action.equalsIgnoreCase(action)){
-                    intent = belreriaAction.getIntent(context);
-                    break;
+                    return belreriaAction;
                 }
             }
-            return intent;
+            return null;
+        }
+
+        public static Intent getIntent(Context context, String action){
+            BelreriaAction belreriaAction = find(action);
+            return belreriaAction != null ? belreriaAction.getIntent(context) : null;
         }
 
         public abstract Intent  getIntent(Context context);
